The usage agreement is meant to be left only by answering it, but the system back button closes the screen straight away, without the disagree question. The question itself is also fragile: tapping disagree twice quickly can stack two copies, and rotating the device while it is open makes it vanish unanswered. Pressing back should ask the same question as the disagree button. Only one copy should ever be open, and it should still be there after the screen is recreated. Agreeing, the dialog's texts and what its two buttons do must stay as they are.

The comment in setupActionBar states the intent: with home and up turned off there is no back arrow, "so this screen can be left only through the two buttons". That conclusion does not hold. Those two calls affect the action bar alone, while the system back button reaches the activity through onBackPressed. The class has no handling for it, so back probably falls through to the platform default, which finishes the activity. I still have to check that BaseActivity does nothing special there.

The result is an exit that skips the question. The header describes the intended path: disagreeing opens a dialog, the negative button closes the screen without storing the flag, and the positive button lets the user read again. Back lands on the same end state as the negative button, but the user is never told what refusing means. The guide's fifth step opens this activity with a plain startActivity and asks for no result, so it does not depend on how the screen is closed.

The simplest way to honour the comment is to route back into showDisagreeDialog. I prefer that to ignoring back altogether, which would make the device look stuck, and to a separate dialog for back, which would duplicate the question. The user is not trapped either: the negative button still closes the screen. While the dialog is open, back goes to the dialog's own window and cancels it, as is usual for a cancelable dialog, so the user returns to the text, and a further back press asks again.

Once back depends on that dialog, the dialog has to be dependable. Today showDisagreeDialog builds a fresh AlertDialog on every call and keeps no reference to it. Two taps queued before the first dialog's window takes over the input therefore produce two dialogs on top of each other, and pressing the positive button on the upper one reveals an identical one below. Keeping the dialog in a field lets the method return early when one is already showing. I also return early when the activity is finishing, because a late tap or back press after agreeing should not open a question on a screen that is going away.

The other gap is recreation. If the device is rotated with the dialog open, the old activity is destroyed and the dialog's window goes with it; since nothing dismisses it, the platform reports a leaked window. The new activity starts without the question. This assumes that the manifest does not take over orientation changes for this activity, which needs checking, but recreation also follows from process death or other configuration changes, so the fix is useful either way. I save one boolean in onSaveInstanceState, show the dialog again in onRestoreInstanceState, and dismiss any open dialog in onDestroy.

I considered a DialogFragment, which would handle recreation by itself. It would need a class of its own and a way for its negative button to reach the activity, which is a lot for a single question. A boolean and a field fit the way this class already builds the dialog. The state is saved before the activity is destroyed, so the dialog is still showing when the boolean is written, and the dismissal in onDestroy cannot spoil it. onRestoreInstanceState is called only when there is saved state, so a first launch never opens the question.

Take back pressed once on a freshly opened agreement. At present the activity finishes and no dialog appears. With the change, onBackPressed calls showDisagreeDialog, isFinishing() is false, the field is null, and one dialog opens while the activity stays. Now take two calls to showDisagreeDialog in a row followed by a rotation. At present there are two dialogs before the rotation and none after it. With the change the second call returns early, "disagree_showing" is saved as true, and the new activity shows exactly one dialog.

Two comments need to follow the behaviour. The one in setupActionBar should say that the system back button leads to the question, and the header should mention both back and the return of the dialog after recreation. The key for the saved boolean is used only in the instance state bundle, so it has nothing to do with the stored "guide_shown" preference, and that preference is not touched by any of this.

Tests should pin down that back leaves the activity unfinished with the dialog open, and that back followed by the negative button finishes it without "guide_shown" becoming true. They should also check that two quick requests give one dialog, that recreation with the dialog open brings it back once, and that recreation after the positive button brings back nothing. The last case matters because the field still holds the closed dialog at that point, which is why the check asks isShowing() and not merely whether the field is set.

@@ -1,13 +1,15 @@
 /*
  * Shows the usage agreement, built from a string array resource, with agree and disagree buttons.
  * Agreeing stores "guide_shown" as true, opens MainActivity and closes this screen. Disagreeing
- * opens a dialog. Its negative button closes the screen without storing the flag, and its positive
+ * or pressing back opens a dialog, which is shown again if the screen is recreated while it is
+ * open. Its negative button closes the screen without storing the flag, and its positive
  * button only closes the dialog so the user can read the text again.
  */
 package com.cyterio.multi.module.guide;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.cyterio.multi.utils.PrefsHelper;
 
 public class GuideAgreementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DISAGREE_SHOWING = "disagree_showing";
+
+    // The last disagree dialog opened, which may be closed again; null before the first one.
+    private AlertDialog disagreeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_agreement;
@@ -31,8 +38,8 @@
 
     @Override
     protected void setupActionBar(ActionBar actionBar) {
-        // Turning off home and up removes the back arrow, so this screen can be left only through
-        // the two buttons.
+        // Turning off home and up removes the back arrow. The system back button remains, and
+        // onBackPressed leads it to the disagree dialog, so leaving always takes an answer.
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setTitle("星云产品使用协议");
@@ -76,7 +83,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back is not agreeing, so it asks the same question as the disagree button.
+        showDisagreeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_SHOWING, isDisagreeDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_DISAGREE_SHOWING)) {
+            showDisagreeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        if(isDisagreeDialogShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDisagreeDialogShowing() {
+        return disagreeDialog != null && disagreeDialog.isShowing();
+    }
+
     private void showDisagreeDialog() {
+        // A second quick tap must not stack another dialog, and a closing screen asks nothing.
+        if(isFinishing() || isDisagreeDialogShowing()) {
+            return;
+        }
+        disagreeDialog =
         new AlertDialog.Builder(context).setMessage("如果不同意《星云产品使用协议》，将无法继续使用。").setNegativeButton("不同意", new DialogInterface.OnClickListener() {
 
             @Override
